Sign-in should keep the content selection in step with the languages the session users are actually offered. Today a stored selection is kept whatever the language fetch returns, and a previously selected language is reused without checking that it is still on offer. Someone who signs in with different accounts, or whose languages have changed, can be left with content languages they cannot use. Languages no longer offered should drop out of the selection. If none remain, sign-in should choose one as it does for a fresh session. If no languages come back, stored choices must stay as they are.

Sign-in fetches the languages for the session users into `languageResponse`, but the block that follows barely uses the result. It asks only whether `contentSelectionLanguageIds` is empty. If it is not, nothing happens, whatever the fetch returned. If it is empty and `selectedLanguageId` is above zero, that id becomes the content selection. The fetched list matters only in the last branch, where `selectBestLanguage` picks from it.

So a stored id is trusted for as long as it exists. The session repository probably keeps these values between sign-ins, which is the point of checking for an existing selection at all. The fetch, however, is made for `authenticateResponse.userList`, so its result can differ from one sign-in to the next. The two sources are never compared, and that is the gap.

Take a stored selection of 4 and 9 with languages 2 and 4 fetched. Under the present lines the selection is not empty, so 9 stays in it even though it is not on offer. Under the new lines 9 is filtered out and the selection is stored as just 4. The user's remaining choice survives, and language 2 is not added on their behalf, because nobody asked for it.

Now take an empty selection, a selected language of 9, and the same fetched languages 2 and 4. Today 9 is above zero, so the selection becomes 9. With the change, 9 is not among the fetched ids, so the code falls through to `selectBestLanguage`. If that picks 2, both the selected language and the content selection become 2. A stored selection holding only 9 takes the same path, since nothing usable is left after filtering. If the selected language is 4 instead, it is reused, which keeps the existing preference for a language already chosen over a computed one.

The simplest alternative is to overwrite the selection with the best language at every sign-in, but that throws away valid choices each time. Another is to clear the whole selection as soon as one id is stale, which loses the 4 in the first example for no reason. Filtering is the mildest correction that still leaves only offered languages, and it lets the existing order of preference stand: stored selection, then selected language, then best language.

An empty language list needs its own treatment. It could mean the users have no languages, or it could be how the repository reports a fetch that did not work; which of these applies still has to be checked. Reading it as "nothing is offered" would discard every stored choice with no replacement, because there would be nothing to pick from. I therefore treat an empty list as no evidence: the stored selection is kept in full, and a positive selected language is still reused when the selection is empty, exactly as now. One more corner stays as it is: if `selectBestLanguage` returns null, nothing is written, so a selection made up only of stale ids remains.

I write the selection back only when filtering has shortened it. When every stored id is on offer, the repository receives no call, as today, so anything that reacts to a write is not woken for nothing. When the selection does shrink, I log how many languages went, since a choice that changes without the user touching it is otherwise hard to explain. I also leave the selected language alone when part of the content selection survives. The present code does not touch it in that situation either, and changing it would go beyond the content selection.

The logic now has enough cases that I prefer a private `updateContentSelection` over a longer nested block inside `doWork`. It is a suspend function because the repository setters are called from a coroutine today and may well suspend. It reads ids from the repository and compares them with `language.id`, leaving the id type to inference. The constructor keeps its six arguments, which matters because the generated factory and the test graph both build the class with exactly those.

The timing does not move: the selection is still settled right after the languages load and before the user and content group fetches are awaited. The consequence is that a sign-in which later fails, for example because no content groups exist, may already have trimmed the selection. The existing code can likewise write a language before that outcome is known, so I accept this rather than reorder the work. The comments that say a language is chosen only if none is set become untrue, so the header and the numbered steps need to describe the matching.

Tests should pin down the partly stale selection, with 4 and 9 stored and 2 and 4 fetched leaving 4, and the fully stale one, which should end with the best language in both places. They should also cover a stale selected language with an empty selection, a fully valid selection that causes no write, and an empty fetch that keeps what is stored. The empty fetch deserves the most care, because a mistake there would silently lose a user's choices.

@@ -2,8 +2,9 @@
  * Signs a user in and prepares the session on the injected IO dispatcher. It authenticates with
  * the SSO token when one is given, otherwise with username and password, and stops early if no
  * session users come back. Session users are stored before any fetch. Each user record and the
- * content groups are then fetched concurrently while languages load and a content-selection
- * language is chosen if none is set. Sign-in succeeds only when every user was fetched and has
+ * content groups are then fetched concurrently while languages load and the content selection is
+ * matched to them: stored languages that are no longer offered are dropped, and a language is
+ * chosen if none is left. Sign-in succeeds only when every user was fetched and has
  * permission and at least one content group exists.
  */
 package com.melnelix.domain.impl.usecases
@@ -37,6 +38,7 @@
 3) Fetch Users.  This is needed to get data for each user in the session.
 4) Fetch Group Info.  This is needed to get contents for the user to consume.
 5) Fetch Languages.  This is needed to choose the best language for the app.
+6) Match the content selection to those languages.  This is needed to drop stale choices.
  */
 class SignInUseCaseImpl @Inject internal constructor(
     private val authenticationRepository: AuthenticationRepository,
@@ -83,22 +85,8 @@
         // Languages load on this coroutine while the async fetches run; they are awaited only
         // afterwards.
         val languageResponse: List<Language> = languageRepository.fetchLanguages(authenticateResponse.userList)
-        // An existing content selection is left unchanged; otherwise a positive selected language
-        // is reused, or the best fetched language is stored. If no best language is found, nothing
-        // is set.
-        if (sessionRepository.contentSelectionLanguageIds.isEmpty()) {
-            // reuse the already selected language if present, otherwise pick the best one
-            if (sessionRepository.selectedLanguageId > 0) {
-                sessionRepository.setContentSelectionLanguageIds(
-                    listOf(sessionRepository.selectedLanguageId)
-                )
-            } else {
-                languageResponse.selectBestLanguage()?.let { language ->
-                    sessionRepository.setSelectedLanguageId(language.id)
-                    sessionRepository.setContentSelectionLanguageIds(listOf(language.id))
-                }
-            }
-        }
+        // Stored choices may predate this sign-in, so they are matched to what was just fetched.
+        updateContentSelection(languageResponse)
         val userDeferredsResult = fetchUsersDeferred.awaitAll()
         val contentGroupsResponse = fetchContentGroupsDeferred.await()
 
@@ -117,4 +105,36 @@
             SignInUseCaseResponse(false, "Found No Groups For User")
         }
     }
+
+    /**
+     * Matches the stored content selection to [languages], the languages fetched for the session
+     * users. Stored languages that are still offered are kept. If none are left, a selected
+     * language that is still offered is reused, or the best fetched language is stored. If no best
+     * language is found, nothing is set.
+     */
+    private suspend fun updateContentSelection(languages: List<Language>) {
+        val storedIds = sessionRepository.contentSelectionLanguageIds
+        val selectedId = sessionRepository.selectedLanguageId
+        val offeredIds = languages.map { it.id }.toSet()
+
+        // An empty list gives nothing to compare with, so stored choices are then taken as they are.
+        val usableIds = if (languages.isEmpty()) storedIds.toList() else storedIds.filter { it in offeredIds }
+        val canReuseSelected = selectedId > 0 && (languages.isEmpty() || selectedId in offeredIds)
+
+        when {
+            usableIds.isNotEmpty() -> {
+                // Only write when something was dropped, so a valid selection is left untouched.
+                val droppedCount = storedIds.size - usableIds.size
+                if (droppedCount > 0) {
+                    logcat(LogPriority.INFO) { "Dropped $droppedCount content languages that are no longer offered" }
+                    sessionRepository.setContentSelectionLanguageIds(usableIds)
+                }
+            }
+            canReuseSelected -> sessionRepository.setContentSelectionLanguageIds(listOf(selectedId))
+            else -> languages.selectBestLanguage()?.let { language ->
+                sessionRepository.setSelectedLanguageId(language.id)
+                sessionRepository.setContentSelectionLanguageIds(listOf(language.id))
+            }
+        }
+    }
 }
